Swiping away the last-viewed card feels unfinished. It closes only when dragged the full 200 dp, and it does so while the finger is still down. Any shorter release, even a quick flick, makes the card jump back with no motion.

A release past half that distance, or an outward flick, should slide the card out and then dismiss it. Any other release, including a flick back, should glide it to rest. Nothing should be dismissed before the finger lifts, and a moving card should be catchable. Right-to-left layouts must behave the same way.

The swipe has one dismissal rule today. An effect keyed on swipeOffsetX calls onDismiss when the offset reaches plus or minus screenWidthPx, which despite its name is 200 dp in pixels. The drag handler clamps the offset to that same range, so the rule amounts to the finger having pushed the card all the way to the clamp. Half a swipe counts for nothing, and neither does speed.

The release side is equally blunt. onDragEnd checks whether the offset is short of the limit and, if so, assigns zero directly. Since the offset drives position, opacity and scale, all three jump in one frame. onDragCancel does the same. Combined with the strict limit, the commonest gesture on a card like this, a short quick flick, ends in a visible jump back to the start.

There is also a timing problem. Because the effect reacts to the offset itself, onDismiss fires in the middle of the drag, with the finger still down. Someone who drags to the end and changes their mind cannot pull the card back, as the caller has already been told to close it. The effect key also means the offset is read during composition, so the wrapper recomposes for every drag delta merely to repeat that check.

I want the decision to be made once, at release, from two inputs: how far the card is and how fast it moves horizontally. A release at or above the fling speed is judged by direction alone: away from rest dismisses, toward rest returns. Below that speed, distance decides, with half the limit as the threshold. Letting a fast inward flick win over distance matters, because a user throwing the card back has plainly changed their mind even if it is still past the halfway point.

Take density 3, where the limit is 600 px and a fling speed of 500 dp per second is 1500 px per second. A slow release at 350 px snaps to 0 today. Under the new rule 350 is at least 300, so the target is 600, the card slides there and onDismiss follows. A release at 120 px moving at 2400 px per second also snaps to 0 today and will now leave to 600. A slow release at 150 px still ends at 0, but gets there through an animation.

The opposite case is a release at -450 px with a velocity of 1800 px per second. The distance alone would dismiss it, but the speed qualifies as a fling and its sign opposes the offset, so the target is 0. An offset of exactly zero can never dismiss: the product of velocity and offset is not positive, and zero is below the distance threshold.

For the motion I keep swipeOffsetX as a plain float state and let an effect drive it with the suspending animate function. Moving to an Animatable would make every drag delta a suspending snap launched from a callback, which adds ordering questions to the part that is currently simple and synchronous. Draggable from foundation would cover velocity too, but it would replace the axis lock as well, and that lock is not what is wrong here.

The effect needs a key that says a release happened, so each release stores a small object holding the target and the starting velocity. It is an ordinary class compared by identity, which means two releases toward the same target are still two distinct runs. A bare float target would not restart the effect if a drag began and ended between two compositions. It also removes the per-delta key, because the effect now restarts only when a settle begins or is cleared.

Catching a moving card is where a race can hide. A new horizontal drag clears the settle state, but the running effect is cancelled only at the next recomposition, and one more animation frame may arrive before that. If that frame wrote its value, it would overwrite the finger's delta, and if it were the last frame it could even dismiss a card the user is holding. So both the frame callback and the completion step check that their own settle object is still the current one.

Leaving and returning get different animation specs. The return uses a spring that starts with the release velocity, so the card does not appear to stop dead before turning round, and a one-pixel visibility threshold avoids a long imperceptible tail. The exit uses a 200 ms tween with an easing that starts fast, because onDismiss waits for the end and that wait should be short and predictable. If the card is already at the limit when released, there is nothing to animate, so that step is skipped and the dismissal follows without an extra 200 ms.

Right-to-left layouts need care because the drag handler already negates dx so that the offset follows the finger. The tracker sees raw pointer positions, so its velocity has to be multiplied by direction before it is compared with the offset. Without that, a flick to the right by 120 px would give an offset of -120 and a velocity of +2400, and it would be read as a throw back toward rest. With the sign applied both are negative and the card leaves toward -600.

Vertical gestures must stay out of this. Positions go into the tracker only after the drag is locked to the horizontal axis, and release and cancel start a settle only under the same lock. A vertical drag therefore neither interrupts a card that is already settling nor dismisses one because of some sideways speed. A horizontal drag that gets cancelled always returns to rest, whatever its distance, since cancellation is not an intentional release.

Since onDismiss is now called up to a fraction of a second after release, the effect reads it through rememberUpdatedState, so a caller passing a fresh lambda meanwhile is served with the latest one. Two consequences remain. If the composable leaves composition during the exit slide, the call is not made, which I accept for such a brief window. And a finger that moves fast, then rests without producing move events before lifting, may still count as a flick, because the drag-end callback carries no event to sample; that should be tried on a device.

The decision is a pure function, so tests can pin it without any UI: 300 of 600 at low speed dismisses and 299 does not, an outward speed of exactly 1500 dismisses from a small offset, an inward one returns from a large offset, and negative offsets target -600. A Compose test should then confirm that holding the card at the limit calls nothing, that lifting there calls onDismiss exactly once, and that grabbing the card during its exit and pulling it back to rest calls nothing at all. A right-to-left variant of the flick is worth having too, since that sign is the easiest thing to break.

@@ -9,7 +9,11 @@
 package com.ralvofen.kinolenta.ui.components
 
 import android.content.Context
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -68,6 +74,38 @@
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
+// Share of the drag limit that a slowly released card must have covered to be dismissed.
+private const val DISMISS_FRACTION = 0.5f
+
+/**
+ * Where a released card is heading, in px, and its speed at release, in px per second. Compared by
+ * identity, so every release starts a run of its own.
+ */
+internal class SwipeSettle(val target: Float, val velocity: Float)
+
+/**
+ * A fling is judged by direction alone: away from rest dismisses, toward rest returns. A slower
+ * release is judged by distance.
+ */
+internal fun settleAfterSwipe(
+    offset: Float,
+    velocity: Float,
+    limit: Float,
+    flingVelocity: Float,
+): SwipeSettle {
+    val dismiss = if (kotlin.math.abs(velocity) >= flingVelocity) {
+        velocity * offset > 0f
+    } else {
+        kotlin.math.abs(offset) >= limit * DISMISS_FRACTION
+    }
+    val target = when {
+        !dismiss -> 0f
+        offset > 0f -> limit
+        else -> -limit
+    }
+    return SwipeSettle(target, velocity)
+}
+
 /**
  * The caller owns wasAnimated and should set it in onAnimated; while it stays false, each new
  * composition replays the entrance. Opening an episode also dismisses the bar.
@@ -110,11 +148,13 @@
 
     val density = LocalDensity.current
     // Despite its name, this is a fixed 200 dp in pixels, for example 600 px at density 3. It is
-    // both the drag clamp and the distance that dismisses the card.
+    // both the drag clamp and the place a dismissed card slides to.
     val screenWidthPx = with(density) { 200.dp.toPx() }
+    // Speed in px per second from which a release counts as a fling.
+    val flingVelocityPx = with(density) { 500.dp.toPx() }
 
     var swipeOffsetX by remember { mutableFloatStateOf(0f) }
-    // Ranges from 0 at rest to 1 at the dismissal distance; for example, 300 of 600 px gives 0.5.
+    // Ranges from 0 at rest to 1 at the drag limit; for example, 300 of 600 px gives 0.5.
     // remember has no key, so the screenWidthPx seen in the first composition is the one used.
     val swipeProgress by remember {
         derivedStateOf {
@@ -127,12 +167,32 @@
         derivedStateOf { 1f - (kotlin.math.abs(swipeOffsetX) / screenWidthPx).coerceIn(0f, 1f) }
     }
 
-    // закрытие, когда ушёл за край
-    LaunchedEffect(swipeOffsetX) {
-        // onDrag clamps swipeOffsetX to ±screenWidthPx, so this fires only when the card is
-        // dragged exactly to the limit. The effect restarts on every offset change.
-        if (swipeOffsetX <= -screenWidthPx || swipeOffsetX >= screenWidthPx) {
-            onDismiss.invoke()
+    // Set on release, cleared when the card has settled or a new drag catches it.
+    var settle by remember { mutableStateOf<SwipeSettle?>(null) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // после отпускания: вернуть в центр или увести за край и закрыть
+    LaunchedEffect(settle) {
+        val current = settle ?: return@LaunchedEffect
+        val isLeaving = current.target != 0f
+        if (swipeOffsetX != current.target) {
+            animate(
+                initialValue = swipeOffsetX,
+                targetValue = current.target,
+                initialVelocity = current.velocity,
+                animationSpec = if (isLeaving) {
+                    tween(durationMillis = 200, easing = LinearOutSlowInEasing)
+                } else {
+                    spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = 1f)
+                },
+            ) { value, _ ->
+                // A drag may have caught the card before this effect is cancelled.
+                if (settle === current) swipeOffsetX = value
+            }
+        }
+        if (settle === current) {
+            settle = null
+            if (isLeaving) currentOnDismiss.invoke()
         }
     }
 
@@ -148,19 +208,28 @@
                 // pointerInput is keyed on Unit, so this block is set up once and keeps the
                 // screenWidthPx and direction from that first composition. swipeOffsetX is read
                 // through its state and stays current.
+                val velocityTracker = VelocityTracker()
                 detectDragGestures(
-                    onDragStart = { swipeDirection = SwipeDirection.UNKNOWN },
+                    onDragStart = {
+                        swipeDirection = SwipeDirection.UNKNOWN
+                        velocityTracker.resetTracking()
+                    },
                     onDragEnd = {
-                        // если не ушёл за край — верни в центр
-                        if (kotlin.math.abs(swipeOffsetX) < screenWidthPx) {
-                            // A release short of the limit snaps the card back instantly, with no
-                            // animation.
-                            swipeOffsetX = 0f
+                        if (swipeDirection == SwipeDirection.HORIZONTAL) {
+                            settle = settleAfterSwipe(
+                                offset = swipeOffsetX,
+                                // Flipped in RTL, like the drag deltas.
+                                velocity = velocityTracker.calculateVelocity().x * direction,
+                                limit = screenWidthPx,
+                                flingVelocity = flingVelocityPx,
+                            )
                         }
                         swipeDirection = SwipeDirection.UNKNOWN
                     },
                     onDragCancel = {
-                        swipeOffsetX = 0f
+                        if (swipeDirection == SwipeDirection.HORIZONTAL) {
+                            settle = SwipeSettle(target = 0f, velocity = 0f)
+                        }
                         swipeDirection = SwipeDirection.UNKNOWN
                     },
                     onDrag = { change, drag ->
@@ -178,6 +247,9 @@
                             }
                         }
                         if (swipeDirection == SwipeDirection.HORIZONTAL) {
+                            // Takes over a card that is still settling.
+                            settle = null
+                            velocityTracker.addPosition(change.uptimeMillis, change.position)
                             // Negating dx in RTL cancels the mirroring done by Modifier.offset.
                             val adjustedDx = if (direction == -1f) -dx else dx
                             swipeOffsetX = (swipeOffsetX + adjustedDx)
